Renewal payment: open payment-app links in the installed app under both pay types

Links that should open a payment app are handled unevenly today. With pay type "1", any non-http link, such as an Alipay app link, is silently ignored. With other pay types, only `weixin://wap/pay?` links are handed to another app; any other app link is loaded into the WebView and can only fail there. If WeChat is not installed, handing off its pay link throws and the screen goes down.

Wanted: under either pay type, any app-scheme link opens in the installed app and the page stays as it is. When no app can take the link, the user sees a short message naming the missing app where known, and nothing crashes.

`shouldOverrideUrlLoading` always returns true, so every navigation the payment page makes ends up in one of its two branches. Under pay type "1", a URL that does not start with "http" returns straight away and nothing happens. Under every other pay type, a URL starting with `weixin://wap/pay?` becomes an ACTION_VIEW intent for `startActivity`. Everything else is reloaded by hand with a fixed Referer header.

Two weaknesses follow from this, and they meet at the same point: a link the WebView cannot show itself.

The first is coverage. Payment pages regularly jump to app schemes. The "1" branch exists for Alipay, yet an `alipays://platformapi/startApp?...` link is dropped there without a word. The same link under another pay type falls into the Referer branch, so the WebView is asked to load a scheme it does not understand and probably shows an error page. A `weixin://` link that is not exactly a wap pay link takes the same route.

The second is robustness. The one hand-off that exists calls `startActivity` bare. On a device without WeChat no activity matches, and the resulting ActivityNotFoundException is thrown inside a WebViewClient callback on the UI thread. Nothing catches it, so the renewal screen crashes in the middle of paying.

So I want a single rule placed ahead of both pay-type branches. If the URL's scheme names an app, try to open it with ACTION_VIEW and keep the current page. If that fails, show a toast. The check comes first so that it applies to both pay types alike. That also means the weixin block in the else branch can no longer be reached, so it goes, and the else branch simply reloads with the Referer as before.

Deciding what counts as an app link takes some care. I don't want `about:blank`, `data:`, `javascript:`, `file:` or `blob:` URLs thrown out to the system. The WebView deals with those itself, and sending them out would turn harmless internal navigations into "no app found" toasts. A new `isAppUrl` therefore reads the scheme through `Uri.parse`, lower-cases it with `Locale.US`, and treats any non-empty scheme outside http, https and those internal ones as an app link. An empty URL or a URL with no scheme is never an app link.

Next to it, a small `isWebUrl` replaces the old `url.startsWith("http") || url.startsWith("https")` check in the "1" branch. The old test was redundant, and it also let a made-up scheme such as `httpx:` pass as web. The new helper compares the scheme exactly. With app links already handled above it, what the "1" branch still drops is only the internal kind, so I rewrite its comment to say that.

For the hand-off itself I catch ActivityNotFoundException instead of asking `resolveActivity` first. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in queries. A pre-check could then refuse to open WeChat even though it is installed. Trying the launch and catching the failure gives the right answer on every version and needs no manifest change.

The message should help the user. For schemes I can name, a small static map gives the app name: "weixin" maps to 微信, and both "alipays" and "alipay" map to 支付宝. The toast then reads "未安装" plus the name plus "，请安装后重试或选择其他支付方式", which points the user back to choosing another pay type. Any other scheme gets "未找到可以打开该链接的应用". Nothing else happens: the page stays, and the user can go back with tvBack as now.

I keep `intent:` links out of scope. Parsing them with `Intent.parseUri` would mean building arbitrary intents from page content, which needs its own design. For now such a link goes through the plain ACTION_VIEW attempt, most likely finds no app, and shows the generic message. That is still better than today's error page or silence.

Two examples, first today. Take `weixin://wap/pay?prepayid=abc` under pay type "2" with WeChat missing: `startActivity` throws and the activity dies. Take `alipays://platformapi/startApp?appId=20000067` under pay type "1": the method returns true and the user sees nothing happen.

The same examples after the change. The weixin link is caught before the branches, the launch fails inside the try, and the toast says WeChat is not installed; the page is untouched. The alipays link opens Alipay when it is installed, or produces the Alipay toast when it is not. `about:blank` under pay type "1" is still dropped. Under another pay type it is still reloaded with the Referer, exactly as before.

There are other behaviour changes a caller might notice. A `weixin://` link that is not a wap pay link, under a non-"1" pay type, now goes to WeChat instead of into the WebView. HTTP and HTTPS handling under both branches stays as it was: PayTask interception for "1", the Referer reload otherwise. `start` and the Intent extras do not change, so the renewal screen that launches this one keeps working as it does. The file header and the comment above `shouldOverrideUrlLoading` both describe the old split, so I update them.

Imports: ActivityNotFoundException for the catch and Locale for lower-casing. TextUtils, Uri, HashMap and Map are already imported. `showToast` comes from the base activity and is already called with plain strings in this file.

A test should pin down the classification: `weixin://`, `alipays://` and an unknown `foo://` are app links, and http, https, about, data, javascript, file, blob and scheme-less strings are not. It should check both hint texts, one for a named app and one for an unknown scheme. Driving the WebViewClient, it should confirm that a weixin link neither loads in the view nor throws when no activity can resolve it, under either pay type.

@@ -2,13 +2,16 @@
  * Shows the monthly-card renewal payment page in a WebView and turns its navigation and script
  * calls into app actions. On create, loadPayPage checks the month, park name and pay type taken
  * from the launching Intent, configures the WebView and loads a server page whose query string is
- * signed through ParamSigner. While the page runs, the WebViewClient handles every navigation: pay
- * type "1" goes to the Alipay PayTask interceptor, and weixin pay links open in another app.
+ * signed through ParamSigner. While the page runs, the WebViewClient handles every navigation: web
+ * links with pay type "1" go to the Alipay PayTask interceptor, and links with an app scheme such as
+ * weixin or alipays open in the installed payment app under either pay type, with a toast when no
+ * app can take them.
  * PayJsBridge lets page script close the screen, broadcast the renewal-finish action or open the
  * failure page.
  */
 package com.ralmetia.card.center.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +69,16 @@
      * 支付类型
      */
     private String payType = "";
+    /**
+     * 支付应用的 scheme 与应用名称，用于未安装时的提示
+     */
+    private static final Map<String, String> PAY_APP_NAMES = new HashMap<>();
+
+    static {
+        PAY_APP_NAMES.put("weixin", "微信");
+        PAY_APP_NAMES.put("alipays", "支付宝");
+        PAY_APP_NAMES.put("alipay", "支付宝");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,13 +133,19 @@
         webview.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never follows a link by itself. Each branch
             // either passes the URL elsewhere or loads it again explicitly, and any URL a branch
-            // drops leaves the current page showing.
+            // drops leaves the current page showing. A link with an app scheme (weixin, alipays
+            // and the like) goes to the installed app under either pay type, and the current page
+            // stays showing.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                if (isAppUrl(url)) {
+                    openPayApp(url);
+                    return true;
+                }
                 if ("1".equals(payType)) {
-                    // With pay type "1", any URL not starting with http, such as a custom app
-                    // scheme, is dropped.
-                    if (!(url.startsWith("http") || url.startsWith("https"))) {
+                    // With pay type "1", any remaining URL that is not http or https, such as
+                    // about:blank or a data: URL, is dropped.
+                    if (!isWebUrl(url)) {
                         return true;
                     }
                     // 二合一接口 payInterceptorWithUrl，只需调用一次
@@ -158,22 +178,13 @@
                         view.loadUrl(url);
                     }
                 } else {
-                    // For any other pay type, weixin pay links go out as an ACTION_VIEW intent to
-                    // whichever installed app claims that scheme, and the WebView stays where it
-                    // is.
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        // All remaining URLs are reloaded by hand with a fixed Referer header,
-                        // which a navigation left to the WebView would not send.
-                        String referer = "http://pay.example";
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    // For any other pay type, every URL that is not an app link is reloaded by
+                    // hand with a fixed Referer header, which a navigation left to the WebView
+                    // would not send. Weixin pay links never reach here; they went to the app above.
+                    String referer = "http://pay.example";
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    extraHeaders.put("Referer", referer);
+                    view.loadUrl(url, extraHeaders);
 
                 }
                 return true;
@@ -218,6 +229,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 是否为 http 或 https 网页地址
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 是否为需要交给其他应用打开的链接（如 weixin://、alipays://）。
+     * 网页地址以及 WebView 自己处理的 about、data、javascript、file、blob 地址都不算。
+     */
+    private static boolean isAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme)
+                || "blob".equals(scheme));
+    }
+
+    /**
+     * 用已安装的应用打开支付链接，当前页面保持不动。
+     * 没有应用能处理时只提示，不会崩溃，也不会让 WebView 加载它无法识别的地址。
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getMissingAppHint(url));
+        }
+    }
+
+    /**
+     * 未安装支付应用时的提示文字
+     */
+    private static String getMissingAppHint(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        String appName = scheme == null ? null : PAY_APP_NAMES.get(scheme.toLowerCase(Locale.US));
+        if (appName != null) {
+            return "未安装" + appName + "，请安装后重试或选择其他支付方式";
+        }
+        return "未找到可以打开该链接的应用";
+    }
+
     @OnClick(R.id.tvBack)
     public void onViewClicked(View view) {
         switch (view.getId()) {
